An execution record carries a start time and an end time, but only as loose text. Anyone who wants to know how long a job took has to interpret both strings and decide what to do when one is missing, malformed or earlier than the other. The record should answer this itself: start and end as a point in the day, whole minutes worked, and the total for a collection of records. When there is no usable interval it should say why, not guess. Stored text and exchanged JSON must stay exactly as they are.

The record holds hora_inicio and hora_fin as plain strings, and the comment above them says outright that nothing checks that one precedes the other or that either is a valid time. The header comment says the same of all the dates and times. That is a fair choice for a transfer object, but these two fields only make sense as a pair, and the question they exist to answer is how long the work took. Today the class offers the raw strings through their accessors and stops there.

The consequence is that every consumer needing a duration must split the text, convert it, and invent a policy for bad input. Two screens doing that separately would probably disagree on an empty end time or a reversed pair. The rules depend on nothing but these two fields, so the record is the natural owner of them.

The first decision is whether to change the fields themselves. Making them a time type would alter what Jackson reads and writes, and an odd value from the server could then fail the binding of the whole object. I keep both strings and both setters untouched and derive everything on request. A malformed value is still stored and returned as it arrived; only the derived answers treat it as unusable.

The second decision is how to report failure. A bare null duration is compact, but it merges four different situations: no times at all, only one time, text that is not a time, and an end before the start. A screen would want to treat a job not yet closed differently from a typing mistake. So I add a small enum, EstadoHorario, with one value for each of those and VALIDO for the usable case, and getEstado_horario picks between them. The duration is null unless the state is VALIDO.

The order of the checks matters. Absence is tested before legibility, so a record with an empty end and a garbled start is INCOMPLETO rather than ILEGIBLE. I prefer that because a missing time has to be filled in whatever the other one says. Blank text counts as absent, the same as null, since a form field left empty may well arrive as an empty string.

Reading the text needs a format, and the class does not state one. I accept hours and minutes, with optional seconds, separated by colons. Each part may have one or two digits, so "8:5" means five past eight. That leniency is deliberate: joining the numbers from a time picker without padding yields exactly such text. Anything else, including a suffix such as AM or PM, is unreadable rather than half understood. What the server really sends still has to be checked against this.

I considered SimpleDateFormat and java.time. The first is lenient by default, and even when made strict its parse method accepts trailing characters unless the position is checked as well, so "08:15 PM" could quietly become a morning time. The second is not available on older Android versions without extra build support. A small digit reader with an upper bound per part is short, has no such surprises and signals bad input without exceptions.

Take a record with hora_inicio "08:15" and hora_fin "12:00". Under the present code a caller gets those two strings back and nothing more. With the change, the start is second 29700 of the day and the end is second 43200, the state is VALIDO, and the time worked is 13500 seconds, which is 225 minutes. The two string getters still return "08:15" and "12:00".

Now take "22:00" and "02:00". Today these are simply two strings, and a naive subtraction gives minus twenty hours. This could be a night shift or two swapped fields, and the pair alone cannot tell which. Adding a day would make swapped entries look like very long, plausible jobs, so I report INVERTIDO and return no duration. If night work turns out to be normal, that state is the obvious place to build on. Equal times are valid and give zero minutes, because the end does not come before the start.

Working in seconds internally and dividing at the end keeps the result honest when seconds are present. From "08:00:50" to "08:01:10" is twenty seconds, so the answer is 0 whole minutes; dropping the seconds first would report 1. The hour is capped at 23, so "24:00" is unreadable, as is "12:60".

The total over several records is a static method taking a Collection, which suits the ArrayList of EjecucionATC that the query fragment keeps. It adds the whole minutes of each usable record and skips the rest, so the total always matches the sum of the individual figures. An empty collection gives 0. A caller that needs to know how many records were left out can ask each one for its state.

Jackson is the trap here. It treats public getters as properties by default, so new getters would slip extra keys into any JSON written from this object. Each derived getter therefore carries JsonIgnore, which needs its own import beside the annotations already used. The reading helpers are private and static, so they are not picked up. Existing keys keep their annotations, and the getters the detail fragment calls, such as getFecha and getHora, are not involved.

There is one side effect outside JSON. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java computes the identifier from the class shape, and new public methods change it. The serialized fields stay the same. Instances are probably only passed between screens of one installed version, where this does not matter, but if any are kept in files across an update, that has to be checked first. The comments that promise no parsing also become false, so I reword them.

Tests should pin each state with one pair: both null, one blank, "abc" with "12:00", "22:00" with "02:00", and "08:15" with "12:00". They should also cover "8:5", "24:00", "12:60", a trailing AM, equal times and the twenty-second case. A sum over a usable and an unusable record should equal the usable one alone. Last, writing a filled record through an ObjectMapper should yield none of the derived names, and reading a malformed time should still succeed and return the text unchanged.

@@ -4,20 +4,42 @@
  * modifier, so classes in this package can read or assign them directly, bypassing the accessors,
  * while Jackson still binds them through the annotations. No constructor is declared, which leaves
  * the implicit no-arg constructor that deserialization needs. Dates, times, order numbers and
- * photos are all held as text, with no parsing or checks here.
+ * photos are all held as text and stored unchecked. Only the start and end times are interpreted,
+ * on request, to derive the time worked, and those derived values never go into the JSON.
  */
 package com.garrevan.genoxx.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Unrecognised keys in the payload are dropped rather than failing the whole object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EjecucionATC implements Serializable{
+
+    /**
+     * What the pair hora_inicio and hora_fin amounts to. Only VALIDO has a time worked.
+     */
+    public enum EstadoHorario {
+        /** Neither time was given. */
+        SIN_HORAS,
+        /** Only one of the two times was given. */
+        INCOMPLETO,
+        /** Both were given, but at least one is not a time of day. */
+        ILEGIBLE,
+        /** Both are times of day, but the end comes before the start. */
+        INVERTIDO,
+        /** Both are times of day and the end does not come before the start. */
+        VALIDO
+    }
+
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 3600;
 
     @JsonProperty("cod_actividad")
     String cod_actividad;
@@ -59,8 +81,8 @@
     @JsonProperty("foto3")
     String foto3;
     /**
-     * hora_inicio and hora_fin are plain text, so nothing here checks that one precedes the other
-     * or that either is a valid time.
+     * hora_inicio and hora_fin are plain text and keep whatever arrives, valid or not.
+     * getEstado_horario tells whether the pair can be used as a work interval.
      */
     @JsonProperty("hora_inicio")
     String hora_inicio;
@@ -182,6 +204,14 @@
         this.hora_inicio = hora_inicio;
     }
 
+    /**
+     * Start of the work in seconds since midnight, or null if hora_inicio is empty or unreadable.
+     */
+    @JsonIgnore
+    public Integer getSegundo_inicio() {
+        return leerHora(hora_inicio);
+    }
+
     public String getHora_fin() {
         return hora_fin;
     }
@@ -189,4 +219,100 @@
     public void setHora_fin(String hora_fin) {
         this.hora_fin = hora_fin;
     }
+
+    /**
+     * End of the work in seconds since midnight, or null if hora_fin is empty or unreadable.
+     */
+    @JsonIgnore
+    public Integer getSegundo_fin() {
+        return leerHora(hora_fin);
+    }
+
+    /**
+     * Tells whether the two times form a usable interval and, if not, why. A missing time is
+     * reported before an unreadable one.
+     */
+    @JsonIgnore
+    public EstadoHorario getEstado_horario() {
+        boolean sinInicio = estaVacia(hora_inicio);
+        boolean sinFin = estaVacia(hora_fin);
+        if (sinInicio && sinFin) {
+            return EstadoHorario.SIN_HORAS;
+        }
+        if (sinInicio || sinFin) {
+            return EstadoHorario.INCOMPLETO;
+        }
+        Integer inicio = getSegundo_inicio();
+        Integer fin = getSegundo_fin();
+        if (inicio == null || fin == null) {
+            return EstadoHorario.ILEGIBLE;
+        }
+        return fin < inicio ? EstadoHorario.INVERTIDO : EstadoHorario.VALIDO;
+    }
+
+    /**
+     * Whole minutes between the two times, or null unless the state is VALIDO.
+     */
+    @JsonIgnore
+    public Integer getMinutos_trabajados() {
+        if (getEstado_horario() != EstadoHorario.VALIDO) {
+            return null;
+        }
+        return (getSegundo_fin() - getSegundo_inicio()) / SEGUNDOS_POR_MINUTO;
+    }
+
+    /**
+     * Adds up the minutes worked, skipping the records that have no usable interval.
+     */
+    public static int sumarMinutos(Collection<EjecucionATC> ejecuciones) {
+        int total = 0;
+        for (EjecucionATC ejecucion : ejecuciones) {
+            Integer minutos = ejecucion.getMinutos_trabajados();
+            if (minutos != null) {
+                total += minutos;
+            }
+        }
+        return total;
+    }
+
+    private static boolean estaVacia(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds, separated by colons. Anything else is null.
+     */
+    private static Integer leerHora(String texto) {
+        if (estaVacia(texto)) {
+            return null;
+        }
+        String[] partes = texto.trim().split(":", -1);
+        if (partes.length != 2 && partes.length != 3) {
+            return null;
+        }
+        int horas = leerParte(partes[0], 23);
+        int minutos = leerParte(partes[1], 59);
+        int segundos = partes.length == 3 ? leerParte(partes[2], 59) : 0;
+        if (horas < 0 || minutos < 0 || segundos < 0) {
+            return null;
+        }
+        return horas * SEGUNDOS_POR_HORA + minutos * SEGUNDOS_POR_MINUTO + segundos;
+    }
+
+    /**
+     * Reads one or two digits, or gives -1 if the text is anything else or exceeds the maximum.
+     */
+    private static int leerParte(String parte, int maximo) {
+        if (parte.isEmpty() || parte.length() > 2) {
+            return -1;
+        }
+        int valor = 0;
+        for (char c : parte.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            valor = valor * 10 + (c - '0');
+        }
+        return valor <= maximo ? valor : -1;
+    }
 }
